The keyboard layout base class repeats the same decisions in several methods. Which stored scale belongs to the current orientation is worked out separately when scaling, resetting and reading the scale. The text size preference is read in two places with its key and default written out each time, and the neutral level 3 appears again, unnamed, in the offset calculation, where one parameter is overwritten until it means something else. Please simplify this so each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers, including the stored preference.

Two rules in this class are spelled out more often than they need to be. One is the choice between portraitScale and landscapeScale according to isPortrait. The other is the meaning of text size level 3, which is both the default when the preference is missing and the level that adds nothing to the base sizes. Neither is wrong today, but each can only be changed safely by someone who finds every copy.

The orientation choice appears in setScale, reset and getKeyScale. In setScale each branch also names its field twice, once as an argument to FloatMath.multiplyFloat and once as the target. That is the easiest kind of line to damage: reading one orientation's scale and storing into the other would compile and would only show up after the user rotates the device. I want one place that picks the scale to read and one that picks the scale to write.

The level rule is spread in a similar way. The constructor and getTextSizeSetting both call SharedPrefs.getInt2 with the same key and the literal 3, and setCandidateOffset subtracts a bare 3. If somebody changed the default in only one of the reads, mCurRate would start out at a different level from the one getTextSizeSetting reports. If they changed it in the reads but not in the subtraction, a user who never touched the setting would suddenly get shifted text.

setCandidateOffset has a further awkwardness: it reuses its parameter. textSizeLevel first is the requested level, then possibly the forced floating level, then a signed distance from neutral. The assignment to mCurRate has to come before all of that, and nothing but its position protects it. Giving the calculation its own private method leaves the parameter untouched, so mCurRate plainly records what was requested.

For the scales I add two small private methods, currentScale and storeCurrentScale, and let the three public methods go through them. The obvious alternative is for setScale to call getKeyScale, since that already returns the right value. I avoid it because getKeyScale is public and overridable: a subclass that adjusted the reported scale would then feed its adjustment back into the stored one. Private methods cannot be overridden, so setScale keeps working from the raw fields.

The same thought decides the preference read. Having the constructor call getTextSizeSetting would remove the duplicate with no new method, but it would dispatch to an override in a subclass before that subclass's own fields are set up. A private static readTextSizeLevel carries no such risk. getTextSizeSetting stays public with the same signature, because DefaultKeyboardLayout and DefaultKeyboardLayout2 both pass its result to setCandidateOffset.

I also considered replacing the two scale fields with an array or a small holder indexed by orientation. That would remove the branching altogether, but portraitScale and landscapeScale are public fields, and subclasses probably read them directly. Keeping them as the only storage means the new methods are purely a way in, with no second copy of the state to keep in step.

Take the scale with isPortrait true, portraitScale at 1.2 and landscapeScale at 1.0. Today setScale(0.5F) takes the first branch and stores multiplyFloat(0.5, 1.2) in portraitScale. Afterwards currentScale returns 1.2, the same two arguments go to multiplyFloat in the same order, and storeCurrentScale writes the result to portraitScale, leaving landscapeScale at 1.0. A factor of 0 is still replaced by DEFAULT_SCALE first, so multiplyFloat receives 1.0 and 1.2 either way.

For the text size, suppose 1.5 dp converts to 4 pixels on some screen. Level 5 outside floating mode gives 5 minus 3, times 4, so 8 pixels, under both forms. In floating mode the level becomes 1, the distance is minus 2 and the offset is minus 8, while mCurRate holds 5 in both cases. Level 3 outside floating mode gives 0. The multiplication stays in integers after the dp conversion, so no rounding moves; converting the whole distance at once would be shorter but could change results by a pixel.

There is one small difference in mechanics. setScale now consults isPortrait twice, once to read and once to write, where a single branch covered both before. That matters only if another thread flips the field in between. Layout work of this sort probably runs on the main thread, and a flip during the present code would already leave the log and the updateLayout that follows working with mixed state, so I accept it rather than pass an orientation around.

The order of effects needs care too. In setScale the new scale has to be stored before the log line and before updateLayout, and in reset before updateLayout as well. That is why storeCurrentScale only stores and does not trigger the layout itself; folding updateLayout into it would move the log line after the recomputation. In the offset calculation I keep the dp conversion ahead of the floating mode check, simply because there is no reason to disturb it. The preference key stays character for character, since saved settings depend on it.

A test would use a minimal subclass that counts updateLayout calls. It should pin that setScale and reset in each orientation alter only that orientation's field, that getKeyScale follows isPortrait, that a zero or negative factor acts as 1.0, and that each call recomputes the layout once. For text sizes it should check levels 1, 3 and 5 with floating mode off, and level 5 with it on, asserting both the resulting sizes and mCurRate. With no stored preference, mCurRate after construction and getTextSizeSetting should both be 3. The comments move along with the rules they describe, so the explanation of the neutral level sits on its constant and the worked example sits beside the arithmetic.

@@ -25,6 +25,11 @@
      * Scale of 1.0 means unscaled; both scales start here, and reset and setScale fall back to it.
      */
     public static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * Text size level that adds no offset to the base text sizes. It is also the default when the
+     * preference is missing.
+     */
+    private static final int NEUTRAL_TEXT_SIZE_LEVEL = 3;
     public float landscapeScale;
     public int screenHeight;
     public int screenWidth;
@@ -55,9 +60,7 @@
     public int languageSwitchKeyWidth;
 
     public KeyboardLayoutBase() {
-        // Level 3 is the default when the preference is missing and is also the level that adds no
-        // offset in setCandidateOffset.
-        mCurRate = SharedPrefs.getInt2("wait_kb_text_size_value", 3);
+        mCurRate = readTextSizeLevel();
         Logger2.logWithTag("Logger", "mCurRate=" + mCurRate);
         configuration = new Configuration();
         this.isPortrait = true;
@@ -68,8 +71,14 @@
     public int mCurRate;
 
     public int getTextSizeSetting() {
-        int value = SharedPrefs.getInt2("wait_kb_text_size_value", 3);
-        return value;
+        return readTextSizeLevel();
+    }
+
+    /**
+     * Reads the stored text size level, or the neutral level when none is stored.
+     */
+    private static int readTextSizeLevel() {
+        return SharedPrefs.getInt2("wait_kb_text_size_value", NEUTRAL_TEXT_SIZE_LEVEL);
     }
 
     /**
@@ -111,11 +120,7 @@
         if (scale <= 0)
             scale = DEFAULT_SCALE;
         //设置缩放保存 横竖屏
-        if (isPortrait) {
-            this.portraitScale = FloatMath.multiplyFloat(scale, this.portraitScale);
-        } else {
-            this.landscapeScale = FloatMath.multiplyFloat(scale, this.landscapeScale);
-        }
+        storeCurrentScale(FloatMath.multiplyFloat(scale, currentScale()));
         Logger2.logWithTag("updateKeyboardHeight", "updateKeyboardHeight scale " + scale + " landscapeScale: " + landscapeScale + " portraitScale: " + portraitScale);
         //将拉伸率应用到布局中
         this.updateLayout();
@@ -144,20 +149,36 @@
     @Override
     public void reset() {
         // Only the current orientation's scale returns to 1.0; the other keeps its value.
+        storeCurrentScale(DEFAULT_SCALE);
+        updateLayout();
+    }
+
+    /**
+     * The user's keyboard scale for the current orientation.
+     */
+    @Override
+    public float getKeyScale() {
+        return currentScale();
+    }
+
+    /**
+     * The stored scale of the current orientation. Private, so that setScale always works from the
+     * stored value even if a subclass overrides getKeyScale.
+     */
+    private float currentScale() {
+        return isPortrait ? portraitScale : landscapeScale;
+    }
+
+    /**
+     * Stores the scale of the current orientation and leaves the other one alone. Callers
+     * recompute the layout themselves.
+     */
+    private void storeCurrentScale(float scale) {
         if (isPortrait) {
-            portraitScale = DEFAULT_SCALE;
+            portraitScale = scale;
         } else {
-            landscapeScale = DEFAULT_SCALE;
+            landscapeScale = scale;
         }
-        updateLayout();
-    }
-
-    /**
-     * The user's keyboard scale for the current orientation.
-     */
-    @Override
-    public float getKeyScale() {
-        return isPortrait ? portraitScale : landscapeScale;
     }
 
     @Override
@@ -179,22 +200,24 @@
         return configuration;
     }
 
+    /**
+     * Pixel offset that a requested text size level adds to each base text size. Each level away
+     * from the neutral one is a step of 1.5 dp. For example, level 5 adds 2 steps, or 3 dp, while
+     * floating mode's forced level 1 subtracts 2 steps.
+     */
+    private static int textSizeOffsetPx(int requestedLevel) {
+        int step = DisplayUtils.dpToPxGlobal(1.5F);
+        // the floating keyboard always uses text size level 1
+        int level = AppSettings.INSTANCE.isFloatMode() ? 1 : requestedLevel;
+        return (level - NEUTRAL_TEXT_SIZE_LEVEL) * step;
+    }
+
     @Override
     public void setCandidateOffset(int textSizeLevel) {
-        // mCurRate keeps the requested level even when floating mode overrides it. The level is
-        // shifted so that 3 is neutral, and each step is 1.5 dp. For example, level 5 adds 2
-        // steps, or 3 dp, to each base size, while floating mode's forced level 1 subtracts 2
-        // steps. The base sizes must already be set.
+        // mCurRate keeps the requested level even when floating mode overrides it. The base sizes
+        // must already be set.
         mCurRate = textSizeLevel;
-        int step = DisplayUtils.dpToPxGlobal(1.5F);
-
-        // the floating keyboard always uses text size level 1
-        if (AppSettings.INSTANCE.isFloatMode()) {
-            textSizeLevel = 1;
-        }
-        textSizeLevel -= 3;
-
-        int keyTextSizeOffset = textSizeLevel * step;
+        int keyTextSizeOffset = textSizeOffsetPx(textSizeLevel);
 
         this.normalKeyTextSize = this.baseNormalKeyTextSize + keyTextSizeOffset;
         this.notmalKeyTextSizeT9 = this.baseT9KeyTextSize + keyTextSizeOffset;
